Starting a cast session can leave more than one media route dialog open. Each start request that finds no session shows a fresh dialog, even when an earlier one is still on screen, so a second request stacks a second dialog. The earlier caller's cancel callback then only fires if the user happens to dismiss that hidden dialog. Stopping the session also leaves an open chooser on screen, and its caller never hears that the start was abandoned. At most one dialog should be open at a time, and every abandoned request should be reported through its cancel callback.

Right now a start request runs on the main thread. It takes the current activity from GlobalCastHolder, stores the shared CastContext in castContext and, only when getCurrentCastSession() returns null, builds either a MediaRouteControllerDialog or a MediaRouteChooserDialog and calls show(). Nothing keeps hold of that dialog after show(). The only link back to the caller is the CancelListener. It is attached when an onCancel was given, and it runs owner.onCancel when the dialog is cancelled.

Because the dialog is forgotten as soon as it is shown, two weaknesses follow. First, two start requests in a row both see no session, because the user has not picked a route yet, and each shows its own dialog. Second, stopSession only posts a StopSessionTask. It has no way to close a chooser that is still open, since it does not know one exists.

Take two calls to startSessionWithCancel, first with callback A and then with callback B, while nothing is casting. Today the first task shows a chooser wired to A, and the second shows another chooser on top, wired to B. If the user backs out once, only B runs and the chooser wired to A is still there. A runs only if the user backs out a second time. If the user picks a route in the top dialog instead, the lower one stays open, and A may never be called. ChromecastClientBridge passes a callback that reports 'abort' to the player, so the first request can stay in limbo indefinitely.

Now take one call with callback A, followed by stopSession while the chooser is still showing. castContext is already set, because it is stored before the session check. So stopSession takes the else branch and posts StopSessionTask(this, true). With no session there is probably nothing to end. The chooser stays on screen, and A does not run unless the user cancels the chooser by hand, even though the caller has already asked to stop.

The fix I want is to track the dialog the owner currently has open, in a package-private field pendingDialog next to castContext. It is read and written only on the main thread, like castContext is written by the start task. A start task that is about to show a dialog first cancels any still-open one, and then records its own dialog before show(). stopSession, in its else branch, posts a small task that cancels the open dialog before the StopSessionTask is posted. Both paths go through one helper, cancelPendingDialog, on the outer class.

I use cancel() rather than dismiss() on purpose. Dialog.cancel() fires the OnCancelListener and then dismisses, while dismiss() alone does not fire the cancel listener. Cancelling routes an abandoned request through the same CancelListener the user's back press already uses. With the new lines, the A-then-B example gives this: the second task cancels the first chooser, A runs once, and only the chooser wired to B is open. In the stop example, the chooser is cancelled, A runs once, and then the StopSessionTask runs as before. I did consider an alternative: keep the first dialog and ignore the second request. That would leave B without any signal at all, because its callback would be bound to no dialog. Replacing the old dialog guarantees that every request ends either in a session or in its own callback.

Dialogs also close on their own, for example when the user selects a route. So each dialog gets an OnDismissListener that forgets it. Dialog delivers dismiss callbacks through a message posted to the main looper, not inline. By the time the listener for an old dialog runs, a newer dialog may already be recorded. The listener therefore clears pendingDialog only when the field still points at the dialog it was attached to, and it compares by reference. Without that check, cancelling dialog one and showing dialog two would end with the late dismiss of dialog one wiping out the reference to dialog two.

There is a related ordering risk inside the helper itself. Suppose a route was selected and the dialog has dismissed itself, but its dismiss callback has not run yet. Dialog.cancel() still posts the cancel message when the dialog was never cancelled, even if it is no longer showing. That would report an abort for a start that actually succeeded. So the helper reads and nulls the field first, then calls cancel() only when isShowing() is true. A closed dialog is simply forgotten.

Some behaviour stays as it is. When castContext is null, stopSession still only logs its error. That is also correct for the new state: a dialog is only ever recorded after castContext has been stored, so there can be no open dialog in that branch. The StopSessionTask is still constructed with true. When a session already exists, the start task still does nothing beyond storing castContext. I keep the cancel of the old dialog inside the no-session branch, so a caller whose session came up through other means is not sent a spurious abort. The CancelListener is still attached only when onCancel is non-null. The dismiss listener is attached in every case, because forgetting the dialog does not depend on having a callback.

stopSession can be called from any thread, and it only reads castContext before posting. The cancel has to touch the dialog, so it goes into its own Runnable, CancelPendingDialogTask, which mirrors how StartSessionTask and StopSessionTask carry their owner. Posting it just before the StopSessionTask means it probably runs first, assuming MainThreadRunner keeps posting order. Even if it does not, the two tasks touch different state.

I also need to correct the file's header comment. It currently says a cancel callback runs only when the dialog is cancelled, which reads as if only the user can trigger it. It should say that at most one dialog is kept open, that a new start and stopSession both cancel it, and that the callback runs in those cases as well. No new imports are needed, since AppCompatDialog and DialogInterface are already imported. getInstance, startSession, startSessionWithCancel and stopSession keep their signatures, and StopSessionTask's constructor use is unchanged.

Tests should pin down five things. Two consecutive startSessionWithCancel calls run the first callback exactly once and leave one showing dialog. stopSession with an open chooser runs its callback once and then ends the session. A dialog that closed through route selection is not cancelled by a later stopSession or start, so no abort is reported. The late dismiss of a replaced dialog does not clear the newer one. Finally, startSession with no callback can be replaced or stopped without error.

@@ -3,8 +3,10 @@
  * current session. Start tasks run on the main thread: they get the current activity from
  * GlobalCastHolder, store its shared CastContext, and show a dialog only when no cast session
  * exists. stopSession depends on that stored context, so before a start task has stored it,
- * stopSession only logs an error. A cancel callback runs only when one was given and the dialog is
- * cancelled.
+ * stopSession only logs an error. At most one dialog is kept open: a start task that is about to
+ * show a dialog first cancels one that is still open, and stopSession cancels an open dialog before
+ * ending the session. A cancel callback runs only when one was given and its dialog is cancelled,
+ * whether by the user or by one of those two paths.
  */
 package com.valsafen.android.internal.chromecast;
 
@@ -38,6 +40,12 @@
     CastContext castContext;
 
     /**
+     * The dialog most recently shown by a start task, or null when none is open. Only read and
+     * written on the main thread; a dialog's dismiss listener clears it when that dialog closes.
+     */
+    AppCompatDialog pendingDialog;
+
+    /**
      * Creates the single instance on the first call and returns the same one on every later call.
      */
     public static GlobalChromecastImpl getInstance() {
@@ -61,8 +69,23 @@
         if (castContext == null) {
             Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
         } else {
+            // Any dialog still open belongs to a start that never finished, so it is cancelled
+            // first; its cancel callback, if any, reports that the start was abandoned.
+            MainThreadRunner.runOnMainThread(new CancelPendingDialogTask(this));
             // Passes true, which StopSessionTask forwards as endCurrentSession's flag.
             MainThreadRunner.runOnMainThread(new StopSessionTask(this,true));
+        }
+    }
+
+    /**
+     * Cancels the open dialog, if any, and forgets it. Must run on the main thread. A dialog that
+     * has already closed is only forgotten, so its cancel callback does not run late.
+     */
+    void cancelPendingDialog() {
+        AppCompatDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -70,6 +93,17 @@
 
     private GlobalChromecastImpl() {
 
+    }
+
+    class CancelPendingDialogTask implements Runnable {
+        private final GlobalChromecastImpl owner;
+
+        CancelPendingDialogTask(GlobalChromecastImpl owner) {this.owner = owner;}
+
+        @Override
+        public void run() {
+            owner.cancelPendingDialog();
+        }
     }
 
     class StartSessionTask implements Runnable {
@@ -98,6 +132,9 @@
             // A dialog is shown only when there is no current cast session; otherwise the task does
             // nothing further.
             if (owner.castContext.getSessionManager().getCurrentCastSession() == null) {
+                // A dialog from an earlier start that is still open is cancelled first, so its
+                // caller hears that it was abandoned and only this request's dialog stays open.
+                owner.cancelPendingDialog();
                 MediaRouter mediaRouter = MediaRouter.getInstance(activity);
                 MediaRouteSelector routeSelector = owner.castContext.getMergedSelector();
                 MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
@@ -117,6 +154,9 @@
                     // With no onCancel, cancelling the dialog triggers no callback.
                     dialog.setOnCancelListener(new CancelListener(this));
                 }
+                // Attached in every case so the owner forgets the dialog once it closes.
+                dialog.setOnDismissListener(new DismissListener(owner, dialog));
+                owner.pendingDialog = dialog;
                 dialog.show();
             }
         }
@@ -133,6 +173,22 @@
                 owner.onCancel.run();
             }
         }
+
+        class DismissListener implements DialogInterface.OnDismissListener {
+            private final GlobalChromecastImpl owner;
+            private final AppCompatDialog shown;
+
+            DismissListener(GlobalChromecastImpl owner, AppCompatDialog shown) {this.owner = owner; this.shown = shown;}
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive after the fact, so a newer dialog may already be
+                // tracked; only the dialog this listener belongs to is cleared.
+                if (owner.pendingDialog == shown) {
+                    owner.pendingDialog = null;
+                }
+            }
+        }
     };
 
 
